The forge table tests only look at the charge indicator at its two ends: before any press, and after four presses. Nothing checks that each single press raises the charge by one step and uses exactly one blaze powder. Nothing checks that the table refuses to forge a diamond with no charge, or that it leaves a non-powder item in the charge slot alone. A table that jumped straight to full charge or ate the wrong item would still pass. The suite should pin down these step-by-step and refusal behaviours.

Today the main test fills slot 0 with five blaze powder and slot 1 with a diamond. It presses the first widget four times in a plain loop and only then looks at anything. It asserts that the indicator reads "four_charge.png" and that slot 0 holds one item. A fifth press must empty slot 1, put POWER_INFUSED_DIAMOND in slot 2 and reset the indicator to "no_charge.png". The third test presses once on an empty table and expects all three slots to stay empty.

That leaves real gaps in what the table's own job is checked against. Suppose a table consumed all four powder on the first press, or showed "four_charge.png" after one press. It would still pass, because the loop never looks between presses. The count check only says five became one after four presses. It does not say that every press took exactly one.

The refusal cases are missing too. The empty-table test cannot tell a table that needs charges from one that forges freely, since there is no diamond to forge. Nor does any test put something other than blaze powder in slot 0. A table that counted any item as fuel would turn three diamonds into charges, and nothing would notice.

I want the charging loop to check after every press. The count in slot 0 should fall by one, from 5 to 4, 3, 2 and then 1. The indicator should show a texture it has not shown before. I do not want to hard-code the names of the three middle textures, because the file only names "no_charge.png" and "four_charge.png".

So I collect each drawn file name in a set that starts with the no-charge texture. Then I assert that Set.add returns true after each press. That pins what matters, four distinct steps that each differ from no charge, without guessing names. The closing assertEquals on "four_charge.png" stays as it is. This needs java.util.HashSet and java.util.Set, placed in their own group after the static import.

As an example under the current loop, take a table that jumps to four charges on the first press and consumes one powder per press. It ends with count 1 and "four_charge.png", so it passes. Under the new loop, the first press already draws "four_charge.png". The second press draws it again, so seen.add returns false and the test fails, naming press 2 in its message. A table that drains all five powder on press one fails at once on the count check, expecting 4 but getting 0.

After the forge press I also assert that slot 2 holds exactly one infused diamond. The current check compares only the item type, so a stack of five would pass. One powered diamond per forged diamond is the natural result.

Three new tests cover refusals and a boundary. In the first, a lone diamond in slot 1 and one press must leave the diamond in slot 1 with count 1. Slot 2 must stay empty and the indicator must still read no charge, since the fifth-press comment says forging spends the charges, and here there are none. In the second, three diamonds in slot 0 and one press must leave all three there. The indicator must stay at no charge and slot 2 must stay empty. In the third, exactly four powder and four presses must empty slot 0 and reach "four_charge.png", so the table takes the last item rather than stopping at one left over.

To keep these short, I add a forge(int presses) helper next to forge(). It just calls the existing single press in a loop. The single-press forge() stays, because the empty-table test and the forging step use it. The charging loop keeps calling forge() one at a time, because it has to look between presses.

A few edge cases matter. chargeDrawn clears the static BLITS list before each render, so calling it several times inside one test is safe. Each call reads only the blit from that render. Calling it before any press also works, because the first test already does so. In the fourPowder test, slot 0 holding exactly four is the boundary. A table that refuses to charge from a stack of one would fail the fourth press there, even though the five-powder test never empties the stack.

I make no claim about what a fifth press without a diamond does, or whether slot 0 changes when forging. Nothing in these lines says, and I would rather not pin a guess. The header comment says tests fill slots 0 and 1 and compare the indicator and slot contents. I extend it with one sentence about the per-press steps and the refusal cases, so it stays true of the file.

@@ -4,11 +4,16 @@
  * then takes from Minecraft's current screen. chargeDrawn renders that screen into the static
  * GuiComponent.BLITS list and returns the file name of the last texture drawn, the charge
  * indicator. forge presses the screen's first widget. Tests fill slots 0 and 1 directly and
- * compare the indicator and the slot contents after presses.
+ * compare the indicator and the slot contents after presses. Further tests follow the indicator
+ * one press at a time and check that the table neither forges without charges nor takes anything
+ * but blaze powder as fuel.
  */
 package net.mcreator.ineedhelp;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -62,6 +67,11 @@
 		((Button) screen.m_6702_().get(0)).m_5691_();
 	}
 
+	void forge(int presses) {
+		for (int press = 0; press < presses; press++)
+			forge();
+	}
+
 	@Test
 	void rightClickOpensTheScreenShowingNoChargeAndEscapeClosesIt() {
 		assertEquals("no_charge.png", chargeDrawn());
@@ -74,10 +84,15 @@
 	void theForgeButtonChargesFromBlazePowderThenForgesTheDiamond() {
 		slots.m_6836_(0, new ItemStack(Items.f_42593_, 5));
 		slots.m_6836_(1, new ItemStack(Items.f_42415_));
-		// Five items in slot 0: four presses use four of them (5 → 1) and raise the indicator to
-		// four charges.
-		for (int press = 0; press < 4; press++)
+		// Five items in slot 0: four presses use four of them (5 → 1), one per press, and each
+		// press raises the indicator to a level it has not shown before, ending at four charges.
+		Set<String> seen = new HashSet<>();
+		seen.add(chargeDrawn());
+		for (int press = 1; press <= 4; press++) {
 			forge();
+			assertEquals(5 - press, slots.m_8020_(0).m_41613_());
+			assertTrue(seen.add(chargeDrawn()), "press " + press + " must show a new charge level");
+		}
 		assertEquals("four_charge.png", chargeDrawn());
 		assertEquals(1, slots.m_8020_(0).m_41613_());
 		// The fifth press spends the charges on the slot 1 item, empties that slot, puts the
@@ -85,6 +100,7 @@
 		forge();
 		assertTrue(slots.m_8020_(1).m_41619_());
 		assertEquals(INeedHelpModItems.POWER_INFUSED_DIAMOND.get(), slots.m_8020_(2).m_41720_());
+		assertEquals(1, slots.m_8020_(2).m_41613_());
 		assertEquals("no_charge.png", chargeDrawn());
 	}
 
@@ -97,4 +113,33 @@
 		for (int slot = 0; slot < 3; slot++)
 			assertTrue(slots.m_8020_(slot).m_41619_());
 	}
+
+	@Test
+	void aDiamondIsNotForgedWithoutCharges() {
+		slots.m_6836_(1, new ItemStack(Items.f_42415_));
+		forge();
+		// No charges to spend: the diamond stays where it is and nothing reaches the output.
+		assertEquals(Items.f_42415_, slots.m_8020_(1).m_41720_());
+		assertEquals(1, slots.m_8020_(1).m_41613_());
+		assertTrue(slots.m_8020_(2).m_41619_());
+		assertEquals("no_charge.png", chargeDrawn());
+	}
+
+	@Test
+	void onlyBlazePowderIsTakenAsFuel() {
+		slots.m_6836_(0, new ItemStack(Items.f_42415_, 3));
+		forge();
+		assertEquals(3, slots.m_8020_(0).m_41613_());
+		assertTrue(slots.m_8020_(2).m_41619_());
+		assertEquals("no_charge.png", chargeDrawn());
+	}
+
+	@Test
+	void fourBlazePowderAreUsedUpByFourPresses() {
+		slots.m_6836_(0, new ItemStack(Items.f_42593_, 4));
+		// The last item of the stack must be taken too, leaving slot 0 empty at full charge.
+		forge(4);
+		assertTrue(slots.m_8020_(0).m_41619_());
+		assertEquals("four_charge.png", chargeDrawn());
+	}
 }
